The settings list describes its layout in two unrelated places. Which rows phones get is a hand-kept array that repeats part of the enum order. Which rows carry a section header is a header id hard-wired onto single settings, and LOGOUT even passes its title string twice to get one. Adding, moving or hiding a setting means touching both places by hand, and nothing keeps them in agreement. Settings should be grouped into named sections that know their header title and whether phones show them. Today's phone and tablet lists and headers must stay exactly as they are.

Today getSettings picks between two lists. On a tablet it returns Setting.values(), which is all eight settings in declaration order. On a phone it returns a literal array of five: PRIVACY, SOCIAL_NETWORKS, BLOCKED_USERS, PAUSED_ALERTS and LOGOUT. Headers are decided per setting. Each constant carries an mHeaderId, hasHeader checks that it is non-zero, and getView shows the header with that id, inside DeviceUtils.runOnTablet, for PRIVACY (settings), GET_STARTED (help) and LOGOUT (logout).

The weakness is that one idea, the grouping of settings into sections, is spread over three unlinked facts. The phone array, the header ids and the declaration order have to agree, and nothing ties them together. The three settings phones leave out, GET_STARTED, FEEDBACK and FAQS, are exactly the help group, whose header sits on GET_STARTED. So the phone array is really the rule "the help section is tablet only", restated by hand. If someone adds a help entry they must remember to leave it out of the phone array. If someone puts a new setting before PRIVACY, the settings header silently moves below it.

The constructors make this worse. There are four overloads. LOGOUT(R.string.logout, R.string.logout) resolves to the (int titleId, int headerId) form only because both arguments are ints. Reading it, you cannot tell that the second one is a header.

I want a Section enum beside Setting: SETTINGS with R.string.settings, HELP with R.string.help, and ACCOUNT with R.string.logout. Each section also has a flag saying whether it is tablet only, and only HELP sets it. Every Setting names its section in its constructor. getSettings walks values() in order and keeps the settings whose section is shown on the current device. I ask DeviceUtils.isTablet() once before the loop rather than once per setting. The result goes through an ArrayList and comes back as a Setting[], so the public signature, and the Arrays.asList call in the constructor, stay as they are. That needs imports for ArrayList and List.

In getView, a header belongs on a row that opens a run of rows sharing a section. I put that in a small private startsSection(position) helper. Position 0 always starts a section. Any other position starts one when getItem(position - 1) has a different section from getItem(position). The flag is computed before the anonymous Runnable and held in a final local. The method parameter is not final, so the Runnable could not read position directly. The header text becomes setting.getSection().getHeaderId(). The color stays R.color.section_public, and the header is still set to GONE on every bind before the tablet check.

One alternative is to keep the per-setting header id and just add a phone flag to each setting. That removes the duplicate array but still leaves header placement as a per-setting fact that breaks when rows are reordered. Another is to keep calling setting.hasHeader() in getView. That would tie the adapter to declaration order again, not to the rows it actually holds. Basing the check on the adapter's own neighbours means the header follows whatever list the adapter shows.

getHeaderId and hasHeader are public, and other code may read them, so they keep their exact results. hasHeader becomes "ordinal 0, or the previous constant in values() has a different section". getHeaderId returns the section's header id when hasHeader is true and 0 otherwise. For the current order, PRIVACY is ordinal 0 and gives true with R.string.settings. SOCIAL_NETWORKS, BLOCKED_USERS and PAUSED_ALERTS follow a SETTINGS neighbour and give false and 0. GET_STARTED follows PAUSED_ALERTS across the SETTINGS/HELP boundary and gives true with R.string.help. FEEDBACK and FAQS give false and 0. LOGOUT follows FAQS across HELP/ACCOUNT and gives true with R.string.logout. That matches the present fields value for value. getActivityClass and getFragmentClass are untouched. LOGOUT still has null for both, now through a two-argument (titleId, section) constructor that delegates with nulls. The enum constant names stay as they are, and the settings list activity compares against FAQS, GET_STARTED and LOGOUT by identity, so that keeps working.

The constructors shrink to two: (titleId, section) and (titleId, section, activityClass, fragmentClass). The int,int overload disappears, and so does the one-argument Setting(int titleId), which no constant uses. All the constructors are private to the enum, so nothing outside depends on them. The mHeaderId field goes away and mSection replaces it. The field comment about "a header id of 0" and the javadoc on PRIVACY and LOGOUT describe the old mechanism, so I rewrite them. I also rewrite the file-level comment, because "a fixed five-entry subset" is no longer how phones get their list.

Example on a tablet: getSettings gives all eight in declaration order, as values() did before. In getView at position 4 (GET_STARTED), the present code sees hasHeader() true and shows R.string.help. The new code compares PAUSED_ALERTS (SETTINGS) at position 3 with GET_STARTED (HELP), finds a difference, and shows getSection().getHeaderId(), which is R.string.help. At position 5 (FEEDBACK) the old code sees mHeaderId 0 and the new code sees HELP on both sides. Neither shows a header.

Example on a phone: the loop skips the three HELP settings and gives PRIVACY, SOCIAL_NETWORKS, BLOCKED_USERS, PAUSED_ALERTS, LOGOUT, the same five in the same order as the literal array. At position 4, LOGOUT, startsSection is true because PAUSED_ALERTS is in SETTINGS. But the Runnable only runs on tablets, so the header stays GONE, as it does today.

There is one behavioural nuance. On phones the adapter's neighbours differ from the declaration-order neighbours, because the help rows are missing. startsSection and hasHeader could therefore disagree for some future order. I accept that: on phones headers are never shown, and on tablets the adapter list equals values(), so the two agree.

startsSection reads getItem(position - 1), which is fine for any position getView receives because position is at least 1 there. It does not depend on how many items exist, so an empty list never reaches it. The Section enum is nested in the adapter next to Setting, so the constants can refer to Section.SETTINGS and the others by simple name.

A test should pin down several things. getSettings on a phone returns the five settings in today's order, and on a tablet all eight. hasHeader and getHeaderId give the values listed above for every constant. A tablet adapter shows headers exactly at positions 0, 4 and 7 with the settings, help and logout strings. It is also worth a case that every tablet-only section is absent from the phone list, so that a future HELP entry is checked automatically.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings list with one row per Setting, where each Setting carries a title, an
- * optional section header and optional activity and fragment classes. Phones get a fixed
- * five-entry subset, tablets get every Setting, and section headers are shown only on tablets.
+ * Builds the settings list with one row per Setting, where each Setting carries a title, a
+ * Section and optional activity and fragment classes. Each Section has a header title and says
+ * whether phones show it: phones get the settings of sections that are not tablet only, tablets
+ * get every Setting, and section headers are shown only on tablets, above the first row of each
+ * section.
  */
 package com.ralvozo.android.adapter;
 
@@ -26,7 +28,9 @@
 import com.ralvozo.android.util.device.DeviceUtils;
 import com.ralvozo.android.view.FeedSectionHeader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsListAdapter extends BanjoArrayAdapter<SettingsListAdapter.Setting> {
 
@@ -52,16 +56,18 @@
         // does not keep it for a setting without one.
         header.setVisibility(View.GONE);
 
+        final boolean showHeader = startsSection(position);
+
         // header is only for tablet
         DeviceUtils.runOnTablet(new Runnable() {
             @Override
             public void run() {
-                // Only PRIVACY, GET_STARTED and LOGOUT have a non-zero header id, so only those
-                // rows show a header.
-                if (setting.hasHeader()) {
+                // A header opens each run of rows that share a section, so where headers appear
+                // follows from the order of this list rather than from ids set on single settings.
+                if (showHeader) {
                     header.setColor(getContext().getResources().getColor(R.color.section_public));
                     header.setVisibility(View.VISIBLE);
-                    header.setText(setting.getHeaderId());
+                    header.setText(setting.getSection().getHeaderId());
                 }
             }
         });
@@ -69,66 +75,96 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row at position is the first row of its section in this adapter. The
+     * first row always starts a section.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || getItem(position - 1).getSection() != getItem(position).getSection();
+    }
+
     public static Setting[] getSettings() {
-        // Phones leave out GET_STARTED, FEEDBACK and FAQS. Tablets use values() in declaration
-        // order, which is eight entries.
-        return DeviceUtils.isTablet() ? Setting.values()
-                : new Setting[]{
-                        Setting.PRIVACY,
-                        Setting.SOCIAL_NETWORKS,
-                        Setting.BLOCKED_USERS,
-                        Setting.PAUSED_ALERTS,
-                        Setting.LOGOUT
-                };
-    }
-
+        // Settings keep their declaration order. Phones leave out every setting whose section is
+        // tablet only, which today is the help section: GET_STARTED, FEEDBACK and FAQS.
+        boolean tablet = DeviceUtils.isTablet();
+        List<Setting> settings = new ArrayList<Setting>();
+        for (Setting setting : Setting.values()) {
+            if (setting.getSection().isShownOn(tablet)) {
+                settings.add(setting);
+            }
+        }
+        return settings.toArray(new Setting[settings.size()]);
+    }
+
+
+    /**
+     * A group of settings that share one header. A tablet-only section is left out of the list on
+     * phones.
+     */
+    public enum Section {
+        SETTINGS(R.string.settings, false),
+        HELP(R.string.help, true),
+        ACCOUNT(R.string.logout, false);
+
+        private int mHeaderId;
+        private boolean mTabletOnly;
+
+        private Section(int headerId, boolean tabletOnly) {
+            mHeaderId = headerId;
+            mTabletOnly = tabletOnly;
+        }
+
+        public int getHeaderId() {
+            return mHeaderId;
+        }
+
+        public boolean isTabletOnly() {
+            return mTabletOnly;
+        }
+
+        public boolean isShownOn(boolean tablet) {
+            return tablet || !mTabletOnly;
+        }
+    }
 
     public enum Setting {
         /**
-         * PRIVACY and GET_STARTED carry header ids, so on tablets their rows show the settings and
-         * help headers.
-         */
-        PRIVACY(R.string.privacy, PrivacySettingsActivity.class, PrivacySettingsFragment.class, R.string.settings),
-        SOCIAL_NETWORKS(R.string.social_networks, AccountsSettingsActivity.class, AccountsSettingsFragment.class),
-        BLOCKED_USERS(R.string.blocked_users, BlockedUsersActivity.class, BlockedUsersFragment.class),
-        PAUSED_ALERTS(R.string.paused_alerts, PausedAlertsActivity.class, PausedAlertsFragment.class),
-        GET_STARTED(R.string.getting_started, WebViewActivity.class, WebViewFragment.class, R.string.help),
-        FEEDBACK(R.string.feedback, FeedbackActivity.class, FeedbackFragment.class),
-        FAQS(R.string.faqs, WebViewActivity.class, WebViewFragment.class),
-        /**
-         * LOGOUT has no activity or fragment class, so both getters return null for it, and its
-         * header reuses the logout string.
-         */
-        LOGOUT(R.string.logout, R.string.logout);
-
-        /**
-         * A header id of 0 means no header, which is what hasHeader checks.
+         * Settings of one section are declared next to each other, so that each section forms a
+         * single run of rows under one header.
+         */
+        PRIVACY(R.string.privacy, Section.SETTINGS, PrivacySettingsActivity.class, PrivacySettingsFragment.class),
+        SOCIAL_NETWORKS(R.string.social_networks, Section.SETTINGS, AccountsSettingsActivity.class, AccountsSettingsFragment.class),
+        BLOCKED_USERS(R.string.blocked_users, Section.SETTINGS, BlockedUsersActivity.class, BlockedUsersFragment.class),
+        PAUSED_ALERTS(R.string.paused_alerts, Section.SETTINGS, PausedAlertsActivity.class, PausedAlertsFragment.class),
+        GET_STARTED(R.string.getting_started, Section.HELP, WebViewActivity.class, WebViewFragment.class),
+        FEEDBACK(R.string.feedback, Section.HELP, FeedbackActivity.class, FeedbackFragment.class),
+        FAQS(R.string.faqs, Section.HELP, WebViewActivity.class, WebViewFragment.class),
+        /**
+         * LOGOUT has no activity or fragment class, so both getters return null for it.
+         */
+        LOGOUT(R.string.logout, Section.ACCOUNT);
+
+        /**
+         * Every setting belongs to exactly one section, which supplies its header title.
          */
         private int mTitleId;
-        private int mHeaderId;
+        private Section mSection;
 
         private Class<?> mActivityClass;
         private Class<?> mFragmentClass;
 
         /**
-         * The shorter constructors fill in null classes and a header id of 0 before delegating to
-         * the four-argument constructor.
-         */
-        private Setting(int titleId) {
-            this(titleId, 0);
-        }
-
-        private Setting(int titleId, int headerId) {
-            this(titleId, null, null, headerId);
-        }
-
-        private Setting(int titleId, Class<?> activityClass, Class<?> fragmentClass) {
-            this(titleId, activityClass, fragmentClass, 0);
-        }
-
-        private Setting(int titleId, Class<?> activityClass, Class<?> fragmentClass, int headerId) {
+         * The shorter constructor fills in null classes before delegating to the four-argument
+         * constructor.
+         */
+        private Setting(int titleId, Section section) {
+            this(titleId, section, null, null);
+        }
+
+        private Setting(int titleId, Section section, Class<?> activityClass, Class<?> fragmentClass) {
             mTitleId = titleId;
-            mHeaderId = headerId;
+            mSection = section;
 
             mActivityClass = activityClass;
             mFragmentClass = fragmentClass;
@@ -138,8 +174,16 @@
             return mTitleId;
         }
 
+        public Section getSection() {
+            return mSection;
+        }
+
+        /**
+         * Returns the header title of this setting's section when this setting is the first of
+         * its section in declaration order, and 0 otherwise.
+         */
         public int getHeaderId() {
-            return mHeaderId;
+            return hasHeader() ? mSection.getHeaderId() : 0;
         }
 
         public Class<?> getActivityClass() {
@@ -151,7 +195,8 @@
         }
 
         public boolean hasHeader() {
-            return mHeaderId != 0;
+            int ordinal = ordinal();
+            return ordinal == 0 || values()[ordinal - 1].mSection != mSection;
         }
     }
 }
